While an anchor is recording, the room heartbeat does not follow the state of the live itself. Resuming starts it even if the server has not yet accepted the live, a start answer that arrives during a pause starts it anyway, and it keeps running after the live has been asked to close or has ended with a fatal stream error. The server is then told that a room is alive when it is not. The heartbeat should run only while the server has accepted the current live and the recorder is not paused. Player control, listener notices and server requests should stay as they are.

The heartbeat is driven from several places that know nothing of each other. The start-live success handler calls startHeartbeat, startVideoAndAudio2 calls it on resume, stopVideoAndAudio2 cancels it on pause, and close cancels it again. Each place acts on what it sees at that moment. Nobody records whether the server has accepted the live, or whether the recorder is paused, so the result depends on which call happens to come last.

The first gap is on resume. startVideoAndAudio2 checks only that requestInfo is set. That says a room was asked for, not that the live was accepted. If the anchor leaves and returns while the start request is still unanswered, the heartbeat begins for a live that may yet be refused. The same happens when avSdkType is not 1: the start request with code 19 sits behind that comparison, so no acceptance ever comes, yet resuming still starts the timers.

The second gap is the mirror image. onSuccess starts the heartbeat unconditionally. Take avSdkType 1, a room entry, a pause, and then the success answer. Today the pause cancels timers that are not running, and the answer then starts them while the recorder is paused. With the new rule the answer only records acceptance, and the heartbeat begins at the next resume. If the resume comes before the answer, the heartbeat begins with the answer.

The third gap is at the end of a live. switchCamera, despite its name, sends request code 20 to close the live and leaves the heartbeat alone. It passes null as the callback, so nothing here learns whether the close arrived. Continuing to beat afterwards works against the request, and a later resume would start the timers afresh for a room the anchor has ended. Stopping first is also the safer order if the request is lost, since the server probably treats a silent room as gone, though that still has to be checked.

The fatal stream case, event 13 with sub-event 1, belongs with this. The listener gets a fatal error, but nothing there touches the heartbeat. I will end the live before the listener check, because the heartbeat must stop whether or not somebody is attached to hear about it. Sub-event 4 of the same event is only a non-fatal message, so it leaves the heartbeat as it is.

I could add a condition at each call site, for instance testing isBroadcasting before startHeartbeat on resume. That flag does not answer the question, though. It is cleared in switchCamera, but it is not tied to the server's answer, and a test already asserts on it, so giving it a new meaning is unwise. Scattered conditions would also leave the paused state unrecorded, and that is exactly what the success handler lacks.

So I prefer one small private inner class, LiveHeartbeat, which owns the decision. It holds two independent facts, whether the current live is confirmed and whether the recorder is paused, and it starts the timers only when the first is true and the second is false. The call sites report what happened and no longer operate the timers themselves. heartController stays a public field created in startRecord, so anything that reads it still finds it.

A confirmed flag alone is not enough, because an answer can arrive late. Suppose the start request goes out, the anchor closes the live at once, and the success answer comes afterwards. A plain flag would flip to true and the heartbeat would begin for a closed live. I therefore give each live a number that moves on whenever a live ends. With the number at 1 when the request is sent, closing makes it 2, and the answer for 1 no longer matches. Today that same answer calls startHeartbeat regardless.

I considered numbering every start request instead, and that goes too far. If the player enters the room twice within one live, two requests may be outstanding, and either success is proof enough. The number therefore changes only when a live ends. For the same reason, sending a repeated start does not clear an existing confirmation, so a running heartbeat is not interrupted while the second answer is awaited.

Setting a new request also ends the current live. The heartbeat takes requestInfo as its argument, so without this a late answer for the first room could start beating for the second before the second has been accepted. The consequence is that the old room's heartbeat stops as soon as another request is set, rather than lasting until the next success. I keep the paused fact through that step, since choosing another room does not resume the recorder.

startRecord and close need a stronger step that ends the live and also forgets the pause, because a fresh recording begins unpaused. In startRecord this has to come before heartController is replaced; otherwise a running controller from an earlier start would lose its only reference here and keep beating. close can run before a controller exists, so the null check moves into the shared stop. Both cancelHeartTimer and stopStateHeartbeat are still called there.

The pause must be recorded even when requestInfo is null. Both stopVideoAndAudio2 and startVideoAndAudio2 return early in that case, so the notification has to come ahead of their guards. A pause before the request is set then still holds back a heartbeat whose acceptance arrives later. The rest of those methods stays in order: the reporter calls and the room setters run as before, and the player itself is still paused or resumed.

In the success handler only the heartbeat becomes conditional. The reporter release and the videoStartSuc event still follow for every success, even for a late one, because changing what is reported or shown is a separate question. The answers, the player callbacks and the UI calls probably arrive on different threads, and comparing the number and starting the timers must not interleave with ending the live. The inner class therefore does each step under its own lock.

Tests should pin the orders rather than single calls. Resume before the answer must start nothing, and the answer must then start one heartbeat. An answer during a pause must start nothing until resume. A success after a close request, after close, or after a replaced request must start nothing. Event 13 with sub-event 1 must stop the timers even without a listener, while sub-event 4 must not. Finally, isBroadcasting should read as it does now, since the existing test expects it to be true.

@@ -6,6 +6,10 @@
  * server request through requestStartLive2. The mutable fields (video quality and status, the
  * broadcasting flag and the network flag) are shared with the helpers through anonymous adapters,
  * and most UI-facing notifications are posted to the UI thread through ThreadCenter.
+ *
+ * The room heartbeat is never started or stopped directly by these steps. They tell the inner
+ * LiveHeartbeat what happened to the live, and it keeps the heartbeat running only while the
+ * server has confirmed the current live and the recorder is not paused.
  */
 package com.tencent.ilivesdk.avmediaservice;
 
@@ -45,6 +49,11 @@
     public MediaDataReporter        dataReporter;
     public AVMediaPushMgr           pushMgr;
     public MediaHeartController     heartController;
+    /**
+     * Decides when heartController may beat; it exists from construction on, so it can be told
+     * about a pause or a close that comes before startRecord.
+     */
+    private final LiveHeartbeat     liveHeartbeat = new LiveHeartbeat();
     public NetworkStateMgr          networkStateMgr;
     public AVMediaRequestInfo       requestInfo;
     /**
@@ -100,8 +109,10 @@
 
     @Override
     public void resume() {
-        // Restarts the heartbeat and room state before resuming the player; if requestInfo is
-        // still null the first step only logs, but the player still resumes.
+        // Lifts the pause from the heartbeat and restores the room state before resuming the
+        // player. The heartbeat itself restarts only if the server has confirmed the live; if
+        // requestInfo is still null there is no room state to restore, but the player still
+        // resumes.
         startVideoAndAudio2();
         recordPlayer.resume();
     }
@@ -119,10 +130,9 @@
         // teardown find playerStatusNotify null and skip their notifications.
         recordPlayer.close();
         playerStatusNotify = null;
-        if (heartController != null) {
-            heartController.cancelHeartTimer();
-            heartController.stopStateHeartbeat();
-        }
+        // Also drops a start-live answer that is still on its way, so it cannot start the
+        // heartbeat again after this point.
+        liveHeartbeat.reset();
         if (dataReporter != null) {
             // Calls start and then stop at once on the reporter, the same pairing used in
             // stopVideoAndAudio2.
@@ -147,6 +157,9 @@
         // Cleared on each start and set to true only in onFinished, so switchCamera does nothing
         // until the room has been entered.
         isBroadcasting = false;
+        // Must come before the controller is replaced: a heartbeat left over from an earlier
+        // start can only be stopped through the old controller.
+        liveHeartbeat.reset();
         heartController = new MediaHeartController(avMediaServiceAdapter
                 , recordPlayer.getHearMediaInfo());
         dataReporter = new MediaDataReporter();
@@ -258,6 +271,9 @@
         isBroadcasting = false;
         avMediaServiceAdapter.getLogger().i("AVMediaRecordImpl", "requestCloseLive," + "mAVSDKType:" + avSdkType);
         if (avSdkType == 1) {
+            // The heartbeat ends before the request goes out, so the room is not reported as
+            // alive after the server has been asked to close it.
+            liveHeartbeat.onLiveEnded();
             // Sends request code 20 with the listener's playing state and no callback, so the
             // result of this request is never observed here.
             MediaDataServer.requestStartOrCloseLive(context, avMediaServiceAdapter, 20
@@ -283,6 +299,9 @@
         // startRecord so that callbacks such as onFinished can read it; a null info throws at
         // info.sdkType.
         avMediaServiceAdapter.getDataReport().newQualityReportTask().setEvent("AVEnterRoom").send();
+        // A new request replaces the current live, so the old heartbeat stops here and the next
+        // one waits until the server has confirmed the new live.
+        liveHeartbeat.onLiveEnded();
         requestInfo = info;
         avSdkType = info.sdkType;
         recordPlayer.startRecord(info);
@@ -320,6 +339,9 @@
             return;
         }
 
+        // Remembers which live this request belongs to, because the answer may arrive after that
+        // live has ended.
+        final int liveId = liveHeartbeat.getLiveId();
         avMediaServiceAdapter.getDataReport().newQualityReportTask().setEvent("videoStart").send();
         avMediaServiceAdapter.getLogger().i("AVMediaRecordImpl", "requestStartLive," + "mAVSDKType:" + avSdkType);
         if (avSdkType == 1) {
@@ -345,10 +367,10 @@
                         @Override
                         public void onSuccess() {
                             avMediaServiceAdapter.getLogger().i("AVMediaRecordImpl", "requestStartOrCloseLiveForOpenSdk->onSuccess");
-                            // Success starts the heartbeat with the current request, releases the
-                            // reporter and signals the first frame, the same heartbeat and
-                            // reporter steps that startVideoAndAudio2 takes.
-                            heartController.startHeartbeat(requestInfo);
+                            // Success confirms the live, which starts the heartbeat unless the
+                            // recorder is paused or the live has ended meanwhile. The reporter
+                            // release and the first-frame signal follow in every case.
+                            liveHeartbeat.onLiveConfirmed(liveId);
                             dataReporter.release();
                             avMediaServiceAdapter.getDataReport().newQualityReportTask().setEvent("videoStartSuc").send();
                             if (playerStatusNotify != null)
@@ -364,17 +386,15 @@
      * stop video and audio
      */
     public final void stopVideoAndAudio2() {
-        // Returns after logging when no request is set, so pause before setRequestInfo touches
-        // only the player.
         avMediaServiceAdapter.getLogger().i("AVMediaRecordImpl", "->stopVideoAndAudio().");
+        // Told ahead of the guard below, so a pause before setRequestInfo still holds back the
+        // heartbeat of a live that is confirmed later.
+        liveHeartbeat.onPaused();
+        // Without a request there is no reporter or room state to stop.
         if (requestInfo == null) {
             avMediaServiceAdapter.getLogger().e("AVMediaRecordImpl", "->stopVideoAndAudio().mMediaRequestInfo.isnull.");
             return;
         }
-        // Both heartbeat stops are needed: one cancels the timer and the other ends the state
-        // heartbeat, matching close.
-        heartController.cancelHeartTimer();
-        heartController.stopStateHeartbeat();
         dataReporter.start();
         // Passes the request's userId to setSubRoomId, between the reporter's start and stop
         // calls.
@@ -387,17 +407,99 @@
      */
     public final void startVideoAndAudio2() {
         avMediaServiceAdapter.getLogger().i("AVMediaRecordImpl", "->startVideoAndAudio().");
+        // Told ahead of the guard below, to undo a pause that was also noted without a request.
+        liveHeartbeat.onResumed();
         if (requestInfo == null) {
             avMediaServiceAdapter.getLogger().e("AVMediaRecordImpl", "->startVideoAndAudio().mMediaRequestInfo.isnull.");
             return;
         }
-        // heartController and dataReporter come from startRecord, so this needs that call to have
-        // happened once requestInfo is set.
-        heartController.startHeartbeat(requestInfo);
+        // dataReporter comes from startRecord, so this needs that call to have happened once
+        // requestInfo is set.
         dataReporter.release();
         // Passes the request's userId to setRoomId, the counterpart of the setSubRoomId call in
         // stopVideoAndAudio2.
         recordPlayer.setRoomId(requestInfo.userId);
+    }
+
+    /**
+     * Ties the room heartbeat to the live that the server has confirmed. The heartbeat runs only
+     * while the current live is confirmed and the recorder is not paused, in whichever order
+     * those two facts become known. Player callbacks, server answers and UI calls may come on
+     * different threads, so every step holds this object's lock.
+     */
+    private final class LiveHeartbeat {
+        /**
+         * Number of the current live. It moves on whenever a live ends, so an answer to a request
+         * of an ended live no longer matches. Repeated start requests within one live share it.
+         */
+        private int     liveId      = 0;
+        private boolean isConfirmed = false;
+        /**
+         * Kept apart from isConfirmed, so that a live confirmed during a pause starts its
+         * heartbeat on resume.
+         */
+        private boolean isPaused    = false;
+
+        synchronized int getLiveId() {
+            return liveId;
+        }
+
+        /**
+         * The server accepted the start-live request that was sent for the given live.
+         */
+        synchronized void onLiveConfirmed(int confirmedLiveId) {
+            if (confirmedLiveId != liveId) {
+                avMediaServiceAdapter.getLogger().i("AVMediaRecordImpl", "->onLiveConfirmed().live has ended, liveId=" + confirmedLiveId);
+                return;
+            }
+            isConfirmed = true;
+            startIfAllowed();
+        }
+
+        /**
+         * The current live is over or replaced; a pause stays in force for the next one.
+         */
+        synchronized void onLiveEnded() {
+            liveId++;
+            isConfirmed = false;
+            stop();
+        }
+
+        synchronized void onPaused() {
+            isPaused = true;
+            stop();
+        }
+
+        synchronized void onResumed() {
+            isPaused = false;
+            startIfAllowed();
+        }
+
+        /**
+         * Ends the current live and forgets the pause as well, for a recorder that is closed or
+         * started anew.
+         */
+        synchronized void reset() {
+            onLiveEnded();
+            isPaused = false;
+        }
+
+        private void startIfAllowed() {
+            // A confirmed live implies that startRecord and setRequestInfo have both run.
+            if (isConfirmed && !isPaused) {
+                heartController.startHeartbeat(requestInfo);
+            }
+        }
+
+        private void stop() {
+            // The controller is missing until startRecord has built it.
+            if (heartController != null) {
+                // Both stops are needed: one cancels the timer and the other ends the state
+                // heartbeat.
+                heartController.cancelHeartTimer();
+                heartController.stopStateHeartbeat();
+            }
+        }
     }
 
     /**
@@ -571,6 +673,11 @@
                             }
                         }
                     } else if (eventId == 13) {
+                        // Sub-event 1 is fatal for the live, so its heartbeat stops even when no
+                        // listener is attached.
+                        if (subEventId == 1) {
+                            liveHeartbeat.onLiveEnded();
+                        }
                         if (playerStatusNotify != null) {
                             // Sub-event 4 gives a non-fatal info message and sub-event 1 gives a
                             // fatal error; any sub-event of 13 is still logged and reported below.
